When the message screen decides which banner to show, it makes that banner visible before any data has arrived. If the summary or the recommendation list comes back empty, or the load fails, an empty banner stays on screen. The visible banner should disappear when there is nothing to show or when its load fails. It should come back on the next successful VIP check.

Today the VipListener's onSuccess sets the visibility of both banners up front. With orders == 1 the recommendation banner is visible and the VIP banner is gone. With any other value it is the other way round. Only after that does it call presenter.loadItems(page, pageSize) or presenter.loadSummary(). The presenter answers through showItems/showSummary or showItemsError/showSummaryError. showSummary and showItems hand the list straight to bindBanner and bindContacts, whatever its size. Both error callbacks have empty bodies. So a failed or empty load leaves a banner that is visible but has no pages: a blank strip across the top of the message screen.

The banner that was made visible is the one waiting on that load, so the fix belongs where the result arrives. showSummary hides vipBanner and returns when the list is null or empty, and showSummaryError hides vipBanner. showItems and showItemsError do the same for recommendBanner. I could instead delay making the banner visible until data arrives, by moving the setVisibility calls out of onSuccess. That would change what onSuccess documents and shuffle the ordering that onActivityCreated and vipRefresh rely on. Hiding on a bad result keeps onSuccess as it is and only adds behaviour in the cases that are broken now.

Each callback touches only the banner it owns. That matters because both banners share the binding, and a stale answer from the other kind of load should not hide the wrong one. A non-empty result still goes through bindBanner/bindContacts exactly as before. It does not force visibility, so a late summary arriving while orders == 1 cannot reveal the VIP banner. The next VipChangedEvent runs observeConnectionState again. Its onSuccess makes the right banner visible and reloads, so hiding is not permanent.

One edge case remains. If a stale summary error lands just after a new onSuccess(0) has made the VIP banner visible, the banner is hidden and the fresh successful summary binds without showing it again. The window is narrow and needs another VIP change to clear. I accept that rather than add request tracking. The null check on the lists is cheap and probably defensive only, since the presenter most likely passes an empty list. These callbacks use binding the same way bindBanner already does, so they make no new assumption about the view being alive.

For example, take onSuccess(0) followed by showSummary with an empty list. Today vipBanner is VISIBLE with an adapter of zero items. After the change it is GONE. Now take onSuccess(1) followed by showItemsError with any code and message. Today recommendBanner stays VISIBLE and empty. After the change it is GONE, and vipBanner stays GONE as onSuccess left it. A test should check both of these. It should also check that a non-empty list still reaches the adapter and leaves visibility untouched, and that a summary error never changes recommendBanner.

@@ -80,11 +80,19 @@
 
     @Override
     public void showSummary(List<ContactInfo> infos) {
+        // An empty summary would leave a blank VIP banner on screen, so it is hidden instead; the
+        // next onSuccess from the VipListener makes it visible again before reloading.
+        if (infos == null || infos.isEmpty()) {
+            binding.vipBanner.setVisibility(View.GONE);
+            return;
+        }
         bindBanner(infos);
     }
 
     @Override
     public void showSummaryError(int errorCode, String message) {
+        // Without data the VIP banner has nothing to show, so it is hidden until the next load.
+        binding.vipBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,12 +155,20 @@
 
     @Override
     public void showItems(List<RecommendItem> items) {
+        // An empty result would leave a blank recommendation banner on screen, so it is hidden
+        // instead; the next onSuccess from the VipListener makes it visible again before reloading.
+        if (items == null || items.isEmpty()) {
+            binding.recommendBanner.setVisibility(View.GONE);
+            return;
+        }
         bindContacts(items);
     }
 
     @Override
     public void showItemsError(int errorCode, String message) {
-
+        // Without items the recommendation banner has nothing to show, so it is hidden until the
+        // next load.
+        binding.recommendBanner.setVisibility(View.GONE);
     }
 
     /**
